A host type's required-field profile can be built in a way no template can satisfy, and nothing notices. A subclass can mark the name or host type as optional, or require only one end of the minimum/maximum sensitivity label range. The properties dialog then shows a single label field and probably skips its range check, which needs both ends. Such a profile is almost always a mix-up among the eleven positional booleans. It should be rejected when the host type is constructed, with a message that says which rule was broken, rather than surfacing as odd dialog behaviour.

The eleven-argument constructor of TSHostType copies its arguments into the protected flags one by one and accepts every combination. Its own comment admits the weakness: subclasses pass literals with one trailing comment per position, so swapping two booleans silently changes which fields are required. Nothing then tells a sensible profile from an impossible one.

Some combinations are plainly wrong for this class's job. Every template is identified by its name and its host type. The no-argument constructor sets nameRequired and hostTypeRequired to true, and a profile that makes either optional describes a template the dialog could save without a key. The minimum and maximum sensitivity labels are also not independent: they are the two ends of one accreditation range. The properties dialog asks isMinSLRequired() and isMaxSLRequired() separately to decide what to show. It then guards what is probably its min-below-max check with isMinSLRequired() && isMaxSLRequired(). If a profile requires only one end, the user sees one label field, and the range check is skipped without any sign.

Take a subclass that passes true, true, true, false, then seven more flags. Today that builds a profile with minSLRequired true and maxSLRequired false. The dialog shows the minimum label and hides the maximum, and the combined check never runs. After the fix the same call throws an IllegalArgumentException whose message names both flags, minSL=true and maxSL=false, so the mistake shows up as soon as the host types are built. A correct call with true, true, true, true, followed by the rest, sets the flags exactly as it does now and returns normally.

I put the rule in a private checkConsistency method and call it as the last statement of the eleven-argument constructor, after all eleven fields are assigned. The method is private because it runs during construction. An overridable method called from a constructor could run subclass code before the subclass has initialised, and a subclass could override the check away. Putting the check after the assignments lets it read the fields rather than the parameters, so the message reports the state the object would have had.

I considered other fixes that the code suggests. One is to make the flags final so nothing can change them later. The fields are protected, though, and subclasses or other classes in this package may assign them, so changing their modifiers is outside this fix and could break code elsewhere. Another is to fix up an inconsistent profile quietly, for example by forcing maxSLRequired to match minSLRequired. That would hide exactly the argument swap the constructor comment warns about and guess at which of two flags the author meant. Failing loudly is the honest choice. I also leave the other flags alone. Default label, clearance, privileges, IP label, RIPSO option and DOI can reasonably vary between host types, and I have no rule from this class that links them.

The no-argument constructor does not need the call. It sets name and host type to true and both sensitivity label flags to false, which satisfies both rules by construction. Adding the call there would be harmless, but it would only pad the change. The getters stay as they are, so every query the dialog makes returns what it returns today for any profile that is still accepted.

Edge cases follow from the two rules. A profile that requires neither label end is accepted, as is one that requires both. A swap between the minSL and maxSL positions is harmless when both hold the same value and is caught when they differ. A swap that moves a false into the name or host type position is caught. A swap between two of the freely varying flags, such as allowedPrivs and forcedPrivs, is still not detectable, and I say so in the comment rather than claim more than the check does. Changes made to the protected fields after construction are also not checked, and the class comment says that too.

The only outside code that can notice the change is a subclass constructor that passes an inconsistent set. The two host types in the program, the TSIX and TSOL subclasses, probably require name and host type and treat the label range as one unit. That still has to be checked against their literal arguments before this lands, because after the change an inconsistent one fails when it is constructed.

Two comments become incomplete and need mending. The class header says subclasses fix their set by passing literal flags, and it should now state the two rules and that only construction is checked. The constructor comment about silent swaps should say which swaps are now caught and which exception they raise.

A test should build a throwaway subclass through the eleven-argument constructor. It should check that false for name, false for host type, and minSL true with maxSL false each throw IllegalArgumentException, and the reverse label case too. It should also check that the default constructor and an all-consistent argument set construct normally, with every getter returning its argument unchanged.

@@ -2,8 +2,11 @@
  * Records as eleven booleans which template fields a host type requires, and exposes each flag
  * through a package-private getter. Subclasses fix the set for one host type by passing literal
  * flags to the eleven-argument constructor. The no-argument constructor requires only the name,
- * host type and DOI fields. The fields are protected, so only this package and subclasses can
- * change them after construction.
+ * host type and DOI fields. The eleven-argument constructor rejects sets that no template can
+ * satisfy: the name and host type must always be required, and the minimum and maximum
+ * sensitivity labels, being the two ends of one range, must be required together or not at all.
+ * The fields are protected, so only this package and subclasses can change them after
+ * construction, and such later changes are not checked.
  */
 package com.sun.admin.hostmgr.client;
 
@@ -45,7 +48,9 @@
     /**
      * The arguments follow the field declaration order exactly. The subclasses pass literals with
      * one trailing comment per position, so swapping two booleans would silently change which
-     * fields are required.
+     * fields are required. A swap that makes the name or host type optional, or that requires
+     * only one end of the sensitivity label range, is rejected with an IllegalArgumentException;
+     * a swap between two freely varying flags cannot be detected here.
      */
     public TSHostType(boolean name, boolean hostType, boolean minSL, boolean maxSL, 
 	boolean defLabel, boolean defClearance, boolean allowedPrivs, 
@@ -62,6 +67,8 @@
         ipLabelRequired = ipLabel; 
         ripsoOptionRequired = ripsoOption; 
         doiRequired = doi;
+
+        checkConsistency();
     }
 
     boolean isAllowedPrivsRequired() {
@@ -108,6 +115,28 @@
         return ripsoOptionRequired; 
     }
 
+    /**
+     * Rejects flag combinations that no template can satisfy. Every template
+     * is identified by its name and host type, so both must be required. The
+     * minimum and maximum sensitivity labels are the two ends of one range:
+     * requiring only one end would show a single label field and skip the
+     * range check that needs both. Private so that subclasses, which are still
+     * being constructed when this runs, cannot override it.
+     */
+    private void checkConsistency() {
+        if (!nameRequired || !hostTypeRequired) {
+            throw new IllegalArgumentException(
+		"TSHostType: name and host type must always be required (name=" +
+		nameRequired + ", hostType=" + hostTypeRequired + ")");
+        }
+        if (minSLRequired != maxSLRequired) {
+            throw new IllegalArgumentException(
+		"TSHostType: minimum and maximum sensitivity labels must be " +
+		"required together (minSL=" + minSLRequired +
+		", maxSL=" + maxSLRequired + ")");
+        }
+    }
+
 
 
 }
